There is no way to ask how long the current session has run. The total usage only grows when a session ends, and the open session's start time is kept private. Callers that want to act on the live session's length, such as after a few minutes of use, cannot do so. They need the open session's start time and its elapsed length, counted the same way as the length added to the total at session end.

Today `loadSessionInfo` records `sessionStartTimeMillis` when a session begins, and `saveSessionInfo` turns it into a length only at the end. It computes `(endTimeMillis - sessionStartTimeMillis) / 1000` and adds that to `totalUsageSeconds`. The public getters expose the first start time, the last end time and that running total, but nothing about how long the session in progress has run. `getTotalUsageSeconds` lags by the whole length of the open session. Callers that already read the other getters, such as the session provider, have no way to get the live value.

I want two read-only methods. `getCurrentSessionStartTime` returns the open session's start in milliseconds. `getCurrentSessionDurationSeconds` returns its elapsed whole seconds. Both return 0 when no session is open. The guard on `sessionStarted` matters. `endSession` clears the flag but leaves `sessionStartTimeMillis` holding the previous session's start. Without the guard, a query after the end would report an old, ever-growing duration. Both methods are `synchronized`, like the methods that change the session state, so a read never sees a session halfway through starting or ending.

I could write the elapsed-time arithmetic again in the new getter. I would rather move it into one private helper, `getSessionDurationSeconds(long endTimeMillis)`, and have `saveSessionInfo` call it too. That keeps the live value and the value added to the total on exactly the same rounding. The existing comment about long division dropping partial seconds moves onto the helper, so it still describes where that rounding happens. The division and the float return type stay as they are. Because of that, `saveSessionInfo` adds exactly what it added before, and nothing stored in ProcessPreferences changes. I considered also offering a total that includes the open session. Callers can add the two getters themselves, though, and changing what `getTotalUsageSeconds` returns would alter a result existing callers rely on.

Here are two example values. Suppose a session began at 1,000,000 ms and a caller asks at 1,002,500 ms. Today there is no answer, and the total still shows only finished sessions. With the new methods, the start-time getter gives 1000000 and the duration getter gives 2.0, since 2500 / 1000 is 2 before the float conversion. Suppose the session then ends at that same instant. `saveSessionInfo` still adds 2.0 to the total, just as it does now. Both new getters then return 0 until the next `startSession`. One edge case is a wall clock moved backwards during a session, which makes the difference negative. The helper keeps today's behaviour and does not clamp, so the getter stays consistent with what the end would add.

A test should check these things. Both getters return 0 before any session and after `endSession` or `forceEndSession`. The duration drops partial seconds. Its value matches the amount `getTotalUsageSeconds` grows by when the session ends at the same moment. Existing callers keep their behaviour because no signature, key or notification changes.

@@ -358,6 +358,26 @@
 		return totalUsageSeconds;
 	}
 
+	/**
+	 * Returns the start time of the open session in milliseconds, or 0 when no session is open.
+	 */
+	public synchronized long getCurrentSessionStartTime()
+	{
+		return sessionStarted ? sessionStartTimeMillis : 0L;
+	}
+
+	/**
+	 * Returns the whole seconds the open session has lasted so far, or 0 when no session is open.
+	 * It is counted the same way as the length endSession adds to the total usage.
+	 */
+	public synchronized float getCurrentSessionDurationSeconds()
+	{
+		if (!sessionStarted) {
+			return 0.0F;
+		}
+		return getSessionDurationSeconds(System.currentTimeMillis());
+	}
+
 	public int getSessionId()
 	{
 		return sessionId;
@@ -417,12 +437,20 @@
 		}
 	}
 
+	/**
+	 * Whole seconds from the session start to the given time. The long division happens before the
+	 * float conversion, so partial seconds are dropped; for example, 2500 ms gives 2.0.
+	 */
+	private float getSessionDurationSeconds(long endTimeMillis)
+	{
+		return (endTimeMillis - sessionStartTimeMillis) / 1000;
+	}
+
 	private void saveSessionInfo()
 	{
 		long endTimeMillis = System.currentTimeMillis();
-		// The long division happens before the float conversion, so partial seconds are dropped;
-		// for example, 2500 ms adds 2.0.
-		float sessionDuration = (endTimeMillis - sessionStartTimeMillis) / 1000;
+		// Partial seconds are dropped; for example, 2500 ms adds 2.0.
+		float sessionDuration = getSessionDurationSeconds(endTimeMillis);
 		totalUsageSeconds += sessionDuration;
 		ProcessPreferences.getDefault().putFloat(KEY_TOTAL_SESSION_USAGE_SECONDS, totalUsageSeconds);
 
